The resend half of the push test reads the notification manager right after tapping a list entry. It does not give the looper any time first, although the first half of the same test needs 500 ms of looper time before its style-3 push shows up. If the resend is posted the same way, the last assertion reads an empty manager.

An empty resend list also fails with a bare NullPointerException rather than a clear message. The test's comment says both screens' task list buttons list the registered pushes, but the list opened from the developer screen is never checked.

The resend check should wait like the first check does and fail with clear messages. Both lists should show the style-3 push as their newest entry.

The push test has two halves. First it taps the style-3 button on the push test screen, runs Screens.idle(500), and looks up a notification whose title starts with "style3 ". Then it opens the resend list, cancels every notification, taps the last list entry with performItemClick, and at once asserts that a style-3 push is shown again. The comment in the first half says plainly why the idle is there: the notification is posted and only reaches the shadow manager once the looper has run. The resend half has no such step.

Under Robolectric's paused looper, anything the list's item click posts to the main looper has not run when style3Push reads the manager. If the resend list posts its notification the way the push test button probably does, the last assertNotNull reads the manager right after cancelAll. It finds nothing, and the test fails. Or, if the resend happens to be synchronous today, the test passes only by that accident and breaks as soon as the resend is moved onto a handler. That is the bug I want to fix. The second check should wait exactly as the first one does.

Rather than copy a second Screens.idle(500) and its comment into the test body, I want one helper that idles and then looks. Both the first push and the resent push are read through it, so the two reads cannot drift apart again. The existing style3Push stays as the plain lookup without waiting. I still need it right after cancelAll, to assert that no style-3 push is left before the list tap. The test's own comment claims that a push found afterwards can only come from the tap. Asserting the empty state turns that claim into a check. If cancelAll ever stopped clearing the shadow's notifications, the final assertion would otherwise pass on the old push.

The second weakness is the read of the newest entry. Today last is messages.getCount() - 1. With an empty list that is -1, and AdapterView.getItemAtPosition returns null for a negative position. The call to toString then throws a NullPointerException that says nothing about the resend list. Take an empty list as the example. Today the failure is an NPE on the startsWith line. With the change, the assertion "the resend list has at least one entry" fails instead. Now take a list of three entries whose last item reads "style3 …". Under both versions last is 2, the startsWith check holds, and the tap goes to position 2. Behaviour in the passing case is unchanged.

That read moves into a second helper that takes the PushMsgResendActivity. It finds lv_push_msg, asserts the count is positive, asserts the item at the last position is not null, and returns its text. I make it a helper and not an inline block because the same read is needed for two lists.

The comment above the developer screen step says that both screens' task list buttons open the registered pushes. Yet the list started from the developer screen is only passed to Screens.next and then dropped. The comment beside it even says this tap only checks that the button starts the list. I keep that list and check that its newest entry starts with "style3 " as well. This adds a case and loosens nothing. Both lists probably read the same registry that the style-3 button writes to, which is what the comment already claims. The comment is reworded so that it says both lists are inspected. The tap is still made on the list opened from the push test screen, as before.

For the resent push I also assert a non-null contentIntent, matching what the first half asserts for the original push. A resend that posts a notification nobody can tap would otherwise pass. Both assertions read the same Notification object that the waiting helper returns. The first half no longer calls style3Push twice.

The other tests are untouched. openFromSettings, the @After cleanup of admin_version_code and the preference toggle checks have nothing to do with notification timing. No imports change. Notification, NotificationManager, ListView and the assertion methods, assertNull included, are already imported. Screens.idle is called with the same int argument as today.

The class header describes the four checks. Its phrase about the style-3 push being sent again from the resend list is widened to say that both resend lists show it. The comment that explained the 500 ms idle moves with the idle into the new helper, so it stays true where it stands.

After the change, the test pins down four things. The style-3 push appears after looper time and has a content intent. Both resend lists end with a "style3 " entry. Nothing style-3 remains after cancelAll. Tapping the newest entry posts a tappable style-3 push once the looper has run.

@@ -4,8 +4,8 @@
  * content server is started for the class, and the remote admin_version_code is removed after each
  * test, because the config singleton keeps its values from test to test. The tests check four
  * things: a wrong password leaves the overlay up, the test-list switch flips its stored flag, the
- * push test screen's style-3 push can be sent again from the resend list, and the UI test screen
- * opens a theme by id.
+ * push test screen's style-3 push is the newest entry of both resend lists and can be sent again
+ * from them, and the UI test screen opens a theme by id.
  */
 package com.norsalix.art.settings;
 
@@ -108,31 +108,53 @@
         // nothing in the app opens the push test screen
         PushTestActivity pushTest = Screens.open(PushTestActivity.class);
         pushTest.findViewById(R.id.tv_test_push_style_3).performClick();
-        // 500 ms of looper time lets the posted notification reach the shadow manager before it is
-        // read.
-        Screens.idle(500);
         NotificationManager manager = (NotificationManager) pushTest.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("the style 3 push is shown", style3Push(manager));
+        Notification shown = shownStyle3Push(manager);
+        assertNotNull("the style 3 push is shown", shown);
         // A non-null content intent means tapping the push does something.
-        assertNotNull(style3Push(manager).contentIntent);
+        assertNotNull(shown.contentIntent);
 
         // both screens' task list buttons open the registered pushes; a tap sends one again
         DeveloperActivity developer = openFromSettings();
-        // This tap only checks that the developer screen's button starts the resend list; the list
-        // opened next, from the push test screen, is the one inspected.
+        // Both lists are inspected: the one opened from the developer screen and the one opened
+        // from the push test screen must each show the style-3 push registered above as their
+        // newest entry. The tap is made on the list from the push test screen.
         developer.findViewById(R.id.tv_show_push_task_list).performClick();
-        Screens.next(developer, PushMsgResendActivity.class);
+        PushMsgResendActivity fromDeveloper = Screens.next(developer, PushMsgResendActivity.class);
+        assertTrue("the developer screen's list ends with the style 3 push",
+                newestEntry(fromDeveloper).startsWith("style3 "));
         pushTest.findViewById(R.id.tv_show_push_task_list).performClick();
         PushMsgResendActivity list = Screens.next(pushTest, PushMsgResendActivity.class);
+        assertTrue("the push test screen's list ends with the style 3 push",
+                newestEntry(list).startsWith("style3 "));
         ListView messages = list.findViewById(R.id.lv_push_msg);
         int last = messages.getCount() - 1;
-        // The style-3 push registered above is expected as the newest entry, at the last position.
-        assertTrue(messages.getItemAtPosition(last).toString().startsWith("style3 "));
         // All notifications are cleared first, so a style-3 push found afterwards can only come
         // from the list tap.
         manager.cancelAll();
+        assertNull("no style 3 push is left after cancelAll", style3Push(manager));
         messages.performItemClick(null, last, last);
-        assertNotNull("the style 3 push is shown again", style3Push(manager));
+        // The resent push is read the same way as the first one, after looper time has run.
+        Notification resent = shownStyle3Push(manager);
+        assertNotNull("the style 3 push is shown again", resent);
+        assertNotNull(resent.contentIntent);
+    }
+
+    private static Notification shownStyle3Push(NotificationManager manager) {
+        // 500 ms of looper time lets the posted notification reach the shadow manager before it is
+        // read; both the push test button and the resend list tap are read through here.
+        Screens.idle(500);
+        return style3Push(manager);
+    }
+
+    private static String newestEntry(PushMsgResendActivity list) {
+        // The newest registered push sits at the last position; an empty list fails here with a
+        // message instead of a null item further on.
+        ListView messages = list.findViewById(R.id.lv_push_msg);
+        assertTrue("the resend list has at least one entry", messages.getCount() > 0);
+        Object newest = messages.getItemAtPosition(messages.getCount() - 1);
+        assertNotNull("the newest resend entry has an item", newest);
+        return newest.toString();
     }
 
     private static Notification style3Push(NotificationManager manager) {
